The subtitle language selection can only be set by assigning the name and the id separately. A caller that has only a saved language id has to supply the display name itself. The row list marks the checked language by comparing names, so if that name is spelled differently from the bundled list, no row appears checked.

I'd like a way to restore the selection from just an id. It should look the id up in the bundled list and take the matching name from there. If the id is empty or unknown, the current selection should stay as it is.

LanguageLoader holds the current subtitle language in two public fields, defaultLanguageName and defaultLanguageId. They start as English and eng. Callers overwrite them directly: the click listener sets both from a tapped row, and the online subtitle dialog copies both from its preferences. The checked icon in the row list is chosen by comparing each row's name against defaultLanguageName with equals. That makes the name the field that actually has to agree with the bundled list, while the id is the value sent on when searching for subtitles.

Nothing links the two fields, and the class offers no way to go from an id to its entry in sub_lang.json. A caller that trusts only an id, or holds a name that no longer matches the asset's spelling, can end up with an id that is right and a name that matches no row. In that case no row shows as checked. The class already knows how to read the list through loadLanguages, so the lookup belongs here rather than in each caller.

I plan two additions. The first is a static findLanguageById that takes a list of LanguageItem and an id and returns the matching item or null. The second is an instance method selectLanguageById(Context, String). It loads the list, finds the item, and on success writes both fields from that item, so name and id always come from the same row of the asset. It returns a boolean so the caller can fall back to something else when nothing matched. On failure it leaves the two fields untouched. Resetting to English on a miss would quietly discard a selection that may still be valid.

I keep the lookup separate and static because the dialog already holds the list it got from loadLanguages. Passing that list avoids reading and parsing the asset again. selectLanguageById is the convenience for callers that have no list, and it goes through loadLanguages so it gets the same parsing and the same handling of an unreadable or malformed asset. In both of those cases loadLanguages returns an empty list. The lookup then finds nothing, and selectLanguageById returns false without changing anything. That matches what I want and needs no extra error path.

For matching, I trim the wanted id and compare with equalsIgnoreCase. A saved id with stray spaces or different case should still find its row. Ids in the list are short codes like eng, so case-insensitive comparison cannot merge two different languages. A null or blank id returns null straight away. parseLanguages fills languageId with optString, which yields an empty string for a missing SubLanguageID. Because a blank wanted id is rejected first, such items can never match. I am updating the comment there to say so, since that is why those items are harmless. equalsIgnoreCase with a null argument returns false, so a null item id would not break the loop either. A null list also returns null, which keeps the static helper safe for a caller that has not loaded anything yet.

Two examples show the difference. Suppose the asset has an object with SubLanguageID eng and LanguageName English, and a caller holds only the id " ENG ". Today it has to set defaultLanguageId itself and guess a name. If it guesses "english", the name check in the view holder fails for every row. With the new method, selectLanguageById(context, " ENG ") trims the id, matches eng, sets defaultLanguageName to English and defaultLanguageId to eng, and returns true. The English row is then checked. If the caller passes "xyz", which is not in the list, the method returns false and both fields keep whatever they held before, for example English and eng from the initializers.

The stored id written back also comes from the item, not from the caller's string. After a successful selection the id is eng, not " ENG ". Anything persisted from the fields afterwards is therefore in the asset's own form. That is a deliberate result of taking both values from one row, and I will state it in the method's comment.

No existing caller changes. The public fields keep their names, types and initial values. loadLanguages keeps its signature, order and empty-list result, and the click listener, view holder and dialog compile and behave as before. The dialog can adopt the new method later if it wants, but I am not touching it here. I am also updating the header comment and the comment on the fields. The header comment currently says the fields are overwritten when a row is clicked, and that is not the only way. I am adding a line to the loadLanguages comment that an unreadable asset also means no id can be restored.

A test should cover several cases with a small list containing eng/English and fre/French plus an item with an empty id. findLanguageById should return the French item for "fre", " FRE " and "Fre". It should return null for "", "   ", null, an unknown id, and a null list. selectLanguageById needs a context whose assets supply sub_lang.json. With that, the test should check that a known id sets both fields from the asset and returns true. It should also check that an unknown id returns false and leaves previously set values exactly as they were. A context whose asset cannot be opened should make selectLanguageById return false without throwing.

The instance is process-wide and the fields are plain and unsynchronized. The new method writes them the same way the click listener does, so it adds no new threading concern. It is meant to be called from the same UI code that already sets them.

@@ -3,7 +3,9 @@
  * one process-wide instance. loadLanguages reads the whole asset as text, parses it as a JSON
  * array of objects, and maps each object to a LanguageItem. It then sorts the items by name with
  * an English collator. The instance fields start as English/eng and are overwritten when a row is
- * clicked.
+ * clicked. A selection can also be restored from a saved language id alone: the id is looked up in
+ * the loaded list and both fields are then taken from the matching item, so the name always agrees
+ * with the one the rows compare against.
  */
 package com.cyvolio.vodplayer.subtitle.language;
 
@@ -24,7 +26,7 @@
 
     /**
      * Current selection. LanguageViewHolder compares row names against this field to choose the
-     * checked icon.
+     * checked icon. selectLanguageById sets both fields together from one item of the list.
      */
     public String defaultLanguageName = "English";
     public String defaultLanguageId = "eng";
@@ -33,8 +35,25 @@
     }
 
     /**
+     * Restores the selection from a saved language id. The id is looked up in the bundled list and,
+     * when found, the id and display name of that item are stored, so the checked row matches and
+     * the stored id has the asset's own spelling. Returns false and leaves the current selection as
+     * it is when the id is empty or not in the list.
+     */
+    public boolean selectLanguageById(Context context, String languageId) {
+        LanguageItem item = findLanguageById(loadLanguages(context), languageId);
+        if (item == null) {
+            return false;
+        }
+        defaultLanguageName = item.languageName;
+        defaultLanguageId = item.languageId;
+        return true;
+    }
+
+    /**
      * If the asset cannot be read, the text is empty and new JSONArray throws JSONException. The
      * empty list created before the try is then returned; a malformed file gives the same result.
+     * selectLanguageById reads the list through this method, so in that case no id can be restored.
      */
     public static List<LanguageItem> loadLanguages(Context context) {
         String json = readAssetJson(context);
@@ -50,13 +69,34 @@
         return languageItems;
     }
 
+    /**
+     * Returns the item whose id equals languageId, ignoring case and surrounding spaces, or null
+     * when there is none. A null list or a null or blank id gives null.
+     */
+    public static LanguageItem findLanguageById(List<LanguageItem> languageItems, String languageId) {
+        if (languageItems == null || languageId == null) {
+            return null;
+        }
+        String wanted = languageId.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (LanguageItem item : languageItems) {
+            if (wanted.equalsIgnoreCase(item.languageId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static List<LanguageItem> parseLanguages(JSONArray languageArray) {
         List<LanguageItem> languageItems = new ArrayList<>();
         for (int i = 0; i < languageArray.length(); i++) {
             LanguageItem item = new LanguageItem();
             JSONObject languageObj = languageArray.optJSONObject(i);
             // optString returns an empty string for a missing key instead of throwing, so items
-            // always get non-null name and id strings.
+            // always get non-null name and id strings. An item with an empty id is never returned
+            // by findLanguageById, which rejects blank ids before comparing.
             item.languageId = languageObj.optString("SubLanguageID");
             item.languageName = languageObj.optString("LanguageName");
             languageItems.add(item);
